The count label on a form toolbar entry always prints the full number it is given, both when a table entry is built and when its count is updated later. Tables with many records produce long labels that crowd the narrow toolbar entries. We want an optional cap: when a maximum is set, any larger count shows as that maximum followed by "+", for example "99+". Without a cap, labels must look exactly as they do now. Setting the cap on an entry already on screen should take effect at once. Entries that show no count must stay blank.

Today the entry writes its count in two places. The table constructor calls recordCount.toString() straight into lab_subcount. setCount later replaces the label with count.toString(). Both paths print the raw integer. Nothing remembers which number is on the label, so the entry cannot redraw itself in a different format. The subtable constructor sets the label to an empty string and never gives it a number.

The gap is in how counts are presented. A toolbar entry is a small inflated layout with a name label and a count label side by side. A count such as 12345 takes as much room as the name, and the full value adds little. A user scanning the toolbar mainly needs to know that a table has many records. A capped display like "999+" is the usual answer. The exact cap is a choice for the screen, not the entry, so it should be an option with a setter and not a fixed constant.

I want one formatting rule that both the constructor and setCount use, so the two paths cannot drift apart. A private helper takes the Integer and returns the text. If maxDisplayCount is greater than zero and the count is above it, the helper returns the maximum followed by "+". Otherwise it returns count.toString(), exactly as now. The default for maxDisplayCount is 0, meaning no cap, so every existing caller gets the same label text as before. That includes the activity's constructor calls and its setCount call fed from the "count" query parameter.

For a cap set after the entry is built to take effect, the entry has to keep the last count. I add an Integer count field. The table constructor stores recordCount, and setCount stores its argument. setMaxDisplayCount stores the new maximum and then redraws the label from the stored count. It redraws only when a count exists. A subtable entry that was never given one keeps count null, so its blank label stays blank. I considered redrawing unconditionally and writing "" for null. That would also mean changing the table constructor to accept null, which nothing asks for. I also add a getCount accessor, since the stored value is now real state that the hosting activity may want to read back, and a getMaxDisplayCount to match the setter.

Null handling must not change by accident. Today a null recordCount or a null argument to setCount throws a NullPointerException from toString(). With the cap at 0, the helper's condition short-circuits on maxDisplayCount > 0 and falls through to count.toString(), so the same exception is thrown from the same kind of call. With a cap set, count.intValue() throws it instead. It is still a NullPointerException, and in setCount it is still thrown before anything is stored. In setCount I format before assigning the field, so a failed call leaves the previous count in place rather than recording a null the label never showed. The comments on the table constructor and on setCount still say the value must not be null, and I reword them to mention formatting and the cap.

Some edge cases. Negative counts are never above a positive cap, so they print in full, as today. A count equal to the cap prints as the plain number, because the comparison is strictly greater than. A cap of zero or below disables capping, so a caller can turn the option back off by passing 0. setCount on a subtable entry works as before: it fills the blank label, and from then on that entry also follows the cap.

Two examples. A table entry built with recordCount 1500 shows "1500" now and still shows "1500" with the default cap. After setMaxDisplayCount(999), the label redraws to "999+" at once, and a later setCount(42) shows "42". A subtable entry shows "" now. After setMaxDisplayCount(99) it still shows "", because its stored count is null. After setCount(250) it shows "99+".

Nothing else in the file needs to change. The click listeners depend only on the table, subtable and context, not on the count. The subtable constructor keeps its empty label, and I only note in its comment that the count stays null there. The activity probably needs no change to keep working. It can opt in by calling setMaxDisplayCount on each entry it creates, or on the entries it keeps in its map of subtable bar items.

A test should pin down several things. With no cap, constructor and setCount produce exactly count.toString(). With a cap, values above it render as the cap followed by "+", while values at or below it render plainly. Setting the cap redraws an entry that has a count and leaves a count-less subtable entry blank. getCount returns the last value that was successfully set. A null passed to setCount still throws and leaves the previous count and label untouched.

@@ -25,6 +25,10 @@
 	TableEntity table;
 	TextView lab_subname;
 	TextView lab_subcount;
+	// Last count given to this entry, or null while the entry shows no count.
+	Integer count;
+	// Largest count shown as is; 0 or less means counts are never capped.
+	int maxDisplayCount = 0;
 
 	public FormToolbarItem(final PageFormActivity context,
 			final TableEntity table, final Integer recordCount) {
@@ -39,8 +43,9 @@
 		lab_subname = (TextView) findViewById(R.id.tab_name);
 		lab_subcount = (TextView) findViewById(R.id.tab_count);
 		lab_subname.setText(table.getTableName());
-		// recordCount must not be null, since toString is called on it directly.
-		lab_subcount.setText(recordCount.toString());
+		// recordCount must not be null, since it is formatted directly.
+		this.count = recordCount;
+		lab_subcount.setText(formatCount(recordCount));
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,7 +68,7 @@
 		lab_subname = (TextView) findViewById(R.id.tab_name);
 		lab_subcount = (TextView) findViewById(R.id.tab_count);
 		lab_subname.setText(subtable.getTableName());
-		// Subtable entries have no record count to show.
+		// Subtable entries have no record count to show, so count stays null.
 		lab_subcount.setText("");
 		this.setOnClickListener(new OnClickListener() {
 
@@ -80,8 +85,40 @@
 
 	/**
 	 * The count is replaced rather than added to, and it must not be null.
+	 * It is shown capped when a maximum display count is set.
 	 */
 	public void setCount(Integer count) {
-		lab_subcount.setText(count.toString());
+		lab_subcount.setText(formatCount(count));
+		this.count = count;
+	}
+
+	/**
+	 * The last count given to this entry, or null for an entry that shows no count.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * Caps the shown count: counts above max appear as max followed by "+".
+	 * A max of 0 or less shows every count in full. An entry that already shows
+	 * a count is redrawn at once; an entry without a count stays blank.
+	 */
+	public void setMaxDisplayCount(int max) {
+		this.maxDisplayCount = max;
+		if (count != null) {
+			lab_subcount.setText(formatCount(count));
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	private String formatCount(Integer count) {
+		if (maxDisplayCount > 0 && count.intValue() > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return count.toString();
 	}
 }
